The saved messages tests always open the library with exactly one saved message, so two basic behaviours go unchecked. Nothing shows that a search keeps the message that matches and hides the others, only that a search with no match says so. Nothing opens the library with nothing saved either. Its empty-library notice is only ever asserted to be absent, so that check would keep passing if the wording changed. We want both situations covered, including that clearing a search brings the hidden message back. The existing checks must stay as strict as they are.

`openSaved` takes a single `body`, writes it into the conversation `carrier:2401` with `saveOutgoing`, and marks the returned id as saved. Every test that uses it therefore sees a library holding one entry. That is enough to check what happens when a search finds nothing, but one entry cannot show that a search separates matching messages from the rest.

The search check types "zebra" and asserts that "No messages match." is on screen and that the text starting "Nothing saved yet." is not. A search that rejected every query would satisfy it, because nothing here types a word that should match. The second half has a quieter weakness. It compares against one exact sentence, so if the screen reworded that sentence, the absence check would still pass and would no longer prove anything.

Both gaps come from the fixed seeding, so that is where I want the flexibility. If `openSaved` accepts any number of bodies, no arguments give an empty library, one argument gives the present situation, and two give a search something to choose between. A `vararg` parameter keeps a call with one string valid as written. A separate helper for each situation would repeat the repository setup, the import and the button click, and those copies could drift apart.

Inside `runBlocking`, the conversation is still imported once, and then each body is saved as a message and marked in turn. The `await` has to stay inside the loop, so that every mark is stored before the "Saved messages" button is clicked. With no bodies the loop does nothing, but the import still runs. The inbox then has a conversation whose text is "See you", while nothing is saved. That is a better empty case than an empty inbox, because it also shows that an unsaved message does not suppress the empty notice.

The search test needs care about what counts as evidence. The inbox row stays behind the library and probably shows the newest message of the conversation, so finding the newest body on screen proves nothing about the library. I seed "Order the punch cards" first and "Bring the compiler notes" second, and make every assertion about the older one. This relies on the inbox preview following the last saved message even if both get the same timestamp, which still has to be checked when the test is first run.

With those two messages, searching for "compiler" must remove "Order the punch cards" from the screen without showing the no-match notice. Clearing the field must bring it back, which also proves that it was listed at all and that its absence a moment earlier was not vacuous. Searching for "punch" must then keep it on screen, again without the notice. A filter that ignores the query fails the first assertion, and one that rejects everything fails on the notice. With the present one-message seeding, the first of these assertions could not even be set up.

Typing a query happens several times now, so finding the field and settling afterwards move into a small `search` function, together with the comment that explains the matcher. Clearing cannot reuse that matcher safely, because "Search saved" may be a hint that disappears once the field holds text. I find the field by the typed word "compiler" instead, since `hasText` also looks at editable text by default. Once the field is empty, "Search saved" should be available again for the next query.

For the empty library, `openSaved()` must lead to the "Nothing saved yet." sentence, with "No messages match." absent. This is the positive counterpart that the existing absence check lacks. Both sentences become constants shared by the tests, so a change of wording makes the empty-library test fail, and correcting the constant corrects the absence check along with it. This assumes that saved marks do not survive from one test to the next. The runner probably isolates them, but that is worth confirming by running the whole class in different orders.

To decide whether a message is on screen I use a helper that looks for the body inside any visible text, rather than requiring a text equal to it. A row might put a prefix in front of the body, and an equality check would then report the message as hidden while the user can still read it. The two notices keep their exact comparison, because their wording is the very thing being pinned. The "zebra" check keeps both of its conditions unchanged.

Two descriptions become wrong once the number of messages varies: the header, which speaks of one outgoing message, and the class comment, which promises a message saved on this phone. I correct both. Nothing outside the tests has to change, since the seeding uses the same repository and saved-message calls as before. If one of the new assertions fails, that points either to a fault in the screen or to one of the assumptions I have named here, and the joined screen text in the assertion message should help tell which.

@@ -1,9 +1,9 @@
 /*
  * Opens the Saved messages screen for a newly signed-up user. openSaved seeds the encrypted inbox
- * with one carrier conversation and one outgoing message, then marks that message saved, all
- * before the inbox button is clicked. The seeding finishes inside runBlocking first, so the saved
- * mark is already stored when the screen opens. Each test then reads all visible text through
- * screenText.
+ * with one carrier conversation and one outgoing message for each body it is given, and marks each
+ * of those messages saved, all before the inbox button is clicked. The seeding finishes inside
+ * runBlocking first, so every saved mark is already stored when the screen opens. Each test then
+ * reads all visible text through screenText.
  */
 package com.renvotro.midnightmessenger
 
@@ -12,6 +12,7 @@
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import com.renvotro.midnightmessenger.data.AndroidInboxCipher
 import com.renvotro.midnightmessenger.data.AndroidSavedMessages
@@ -34,7 +35,11 @@
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
 
-/** Saved messages, opened from the inbox with a message saved on this phone. */
+// Shared by the tests that expect a notice and those that rule it out, so the wording cannot drift.
+private const val EMPTY_LIBRARY = "Nothing saved yet. Open a message and save it to keep it here."
+private const val NO_MATCH = "No messages match."
+
+/** Saved messages, opened from the inbox with none, one or several messages saved on this phone. */
 @RunWith(AppRunner::class)
 @Config(qualifiers = "w360dp-h760dp-xhdpi")
 class SavedMessagesTest {
@@ -51,19 +56,35 @@
      */
     private fun text() = app.screenText().joinToString(" | ")
 
-    /** Signs up, saves [body] sent to Grace on this phone, and opens Saved messages from the inbox. */
-    private fun openSaved(body: String) {
+    /** Whether [body] can be read anywhere on the screen, alone or as part of a longer text. */
+    private fun shows(body: String) = app.screenText().any { body in it }
+
+    /** Types [query] into the empty search field of the library. */
+    private fun search(query: String) {
+        // The node must accept text input and show "Search saved", which picks the search field
+        // over any plain label.
+        app.onNode(hasSetTextAction() and hasText("Search saved")).performTextInput(query)
+        app.settle()
+    }
+
+    /**
+     * Signs up, saves each of [bodies] sent to Grace on this phone, oldest first, and opens Saved
+     * messages from the inbox. Without any bodies the library opens empty.
+     */
+    private fun openSaved(vararg bodies: String) {
         NewUser.start(app)
         // The repository is built directly on the activity's encrypted database and cipher, so the
         // data is written without going through the UI.
         val repository = UnifiedConversationRepository(EncryptedInboxDatabase.get(app.activity).inboxDao(), AndroidInboxCipher())
         runBlocking {
             repository.import(listOf(ConversationImport("carrier:2401", "Grace Hopper", "+15550002401", "See you", 2_000L, 0, ChannelSecurity.CARRIER_SMS)))
-            // saveOutgoing writes into the conversation imported just above under the same id, and
-            // returns the new message's id. The SavedMessageRef below is built from that id.
-            val id = repository.saveOutgoing("carrier:2401", "+15550002401", body)
-            // await keeps runBlocking open until the saved flag has been stored.
-            AndroidSavedMessages.get(app.activity).setSaved(SavedMessageRef("carrier:2401", id), true).await()
+            for (body in bodies) {
+                // saveOutgoing writes into the conversation imported just above under the same id, and
+                // returns the new message's id. The SavedMessageRef below is built from that id.
+                val id = repository.saveOutgoing("carrier:2401", "+15550002401", body)
+                // await keeps runBlocking open until the saved flag has been stored.
+                AndroidSavedMessages.get(app.activity).setSaved(SavedMessageRef("carrier:2401", id), true).await()
+            }
         }
         app.onNodeWithContentDescription("Saved messages").performClick()
         // settle lets composition and pending work finish before any text is read.
@@ -79,13 +100,31 @@
         // explanation must show.
         assertTrue(text(), "Organize saved messages" in app.screenText() && "Collections group your saved messages." in app.screenText())
         assertTrue(text(), app.tap("Cancel"))
-        // The node must accept text input and show "Search saved", which picks the search field
-        // over any plain label.
-        app.onNode(hasSetTextAction() and hasText("Search saved")).performTextInput("zebra")
-        app.settle()
+        search("zebra")
         // Both conditions together prove that an empty search result is reported as no match, not
         // as an empty library.
-        assertTrue(text(), "No messages match." in app.screenText() && "Nothing saved yet. Open a message and save it to keep it here." !in app.screenText())
+        assertTrue(text(), NO_MATCH in app.screenText() && EMPTY_LIBRARY !in app.screenText())
+    }
+
+    @Test
+    fun aSearchHidesOtherMessagesUntilItIsCleared() {
+        // The inbox row behind shows the newest message, so only the older one tells what the
+        // library itself lists.
+        openSaved("Order the punch cards", "Bring the compiler notes")
+        search("compiler")
+        assertFalse(text(), shows("Order the punch cards") || NO_MATCH in app.screenText())
+        // The field is found by the typed word, as its hint may be gone while it holds text.
+        app.onNode(hasSetTextAction() and hasText("compiler")).performTextClearance()
+        app.settle()
+        assertTrue(text(), shows("Order the punch cards"))
+        search("punch")
+        assertTrue(text(), shows("Order the punch cards") && NO_MATCH !in app.screenText())
+    }
+
+    @Test
+    fun aLibraryWithNothingSavedSaysHowToFillIt() {
+        openSaved()
+        assertTrue(text(), EMPTY_LIBRARY in app.screenText() && NO_MATCH !in app.screenText())
     }
 
     @Test
